When the network tip screen fails to come up correctly, there is little to go on. A missing view is reported one at a time, and only the first in lookup order is named. A view of the wrong type throws a cast error that names neither the view ID nor the layout. A short label array fails with a bare index error. A stored limit whose ordinal is above the last button is quietly shown as the last button. The screen should log enough for one log capture to explain each of these. What it shows, checks and throws must stay as it is today.

The screen does three things that can go wrong without saying why. It inflates its layout through BindingInitializer. It labels five radio buttons from the hmk_settings_network_mobile_tips_item string array. It checks the button that matches the ordinal of the stored auto-upgrade limit. Each of these fails or falls back in a way that leaves almost no trace, and nothing in the class writes to the log at all.

Start with the binding. BindingInitializer looks up seven views in a fixed order. The first null stores that step's ID in i, and it throws a NullPointerException carrying getResourceName(i). That names one view, the first missing one. If a layout change drops two or three views, the developer fixes one, rebuilds, hits the next, and so on. The order of the lookups decides what gets reported, not the state of the layout. I want every missing required view listed in the log at the moment of failure. The exception itself should stay exactly as it is: the same type, the same message, still naming the first missing view.

I do that just before the throw. I walk an int array of the same seven IDs in the same order. I call IdHelper.findViewByIdRecursive on inflate for each one, the same way the lookups above already call it. For each null I log an error with its resource name. This repeats the lookups only on the failure path, which happens at most once per activity, so the cost does not matter. Then the existing resourceName line and the throw run unchanged.

The second binding gap is the casts. If a view with the right ID exists but has another type, its cast throws ClassCastException. That exception names the two classes but says nothing about which ID or layout was involved. I add a small static helper, checkViewType, to BindingInitializer. It takes the root, the ID, the found view and the expected class. If expected.isInstance(view) is false, it logs the resource name, the actual class name and the expected class name. It does not throw. The cast on the next line still fails exactly as before, so callers and tests see the same exception type.

I call the helper before each of the seven casts. The root view has no lookup ID to name, so I check `inflate instanceof ConstraintLayout` inline just before the return. In the constructor call, Java evaluates arguments left to right, so the root cast runs before the title bar cast. Logging both checks before the return means that if both are wrong, both get reported, and the exception still comes from the root cast as it does today.

I considered two other designs. One rewrites the cascade into a loop over IDs. The other turns the type mismatch into a NullPointerException-style message. Both change what is thrown or how the code reads. The first makes the typed fields awkward to fill. The second changes an exception that callers might already expect. A log-then-fall-through helper keeps the nested structure and the failure modes intact, and it only adds one line before each cast.

The label array comes next. The existing comment says a shorter array throws ArrayIndexOutOfBoundsException at the first missing index. That exception carries only the index and the length. It does not say which resource was short, and nothing says it was expected to hold five entries. I add a private RADIO_BUTTON_COUNT of 5 and check stringArray.length against it before the setText calls. When the array is short, I log an error naming the array, its length, the expected minimum and the index where labelling will fail. That index is simply the length, because labelling runs from index 0 upward. I still let the exception happen, and I mend the comment to say the short array is logged first.

Take an array of three entries. Today the first three buttons get labels and then stringArray[3] throws, with no mention of the resource. With the new lines, the log first says the array has 3 entries, expected at least 5, and that labelling will fail at index 3. The same exception follows. With an empty array the message says it will fail at index 0, which is where the first setText fails.

The preselection is the quietest problem. Ordinals 0 to 3 map to buttons of the same number, and anything larger goes to hmkNetworkTibRadio4. Ordinal 4 landing there is correct. Ordinal 6 landing there is a fallback: a limit the screen has no button for is shown as if it were the last choice, and nothing records it. I keep the mapping exactly as written. I pull the limit into a local typed Enum<?> so I can log its name as well as its ordinal; the existing comment already calls it an enum, and ordinal() is called on it. The getter is still called only once. When the ordinal is at least RADIO_BUTTON_COUNT, I log a warning that the limit has no button of its own and that hmkNetworkTibRadio4 is being checked. Then, for every case, I log a debug line naming the chosen button's entry name from getResources().getResourceEntryName(i2), along with the limit and its ordinal.

For ordinal 2, the present code checks hmkNetworkTibRadio2 with no output. The new code checks the same button and logs a debug line that names hmkNetworkTibRadio2, the limit and "ordinal 2". For ordinal 6, both versions check hmkNetworkTibRadio4. The new one also warns that ordinal 6 has no button of its own. The comment above that block still says only the ordinal decides the button, which remains true. I reword it slightly so it does not claim the ordinal is the only thing read from the enum, since the name is now logged too.

All of this uses android.util.Log with a private TAG constant, so I need one import. android.util is part of the same platform the file already builds against. The new constants are private, and UNUSED_CONSTANT and DEFAULT_VALUE stay as they are, because the listener reads UNUSED_CONSTANT. The listener attachment order is untouched: the check still runs before setOnCheckedChangeListener, so the preselection is still not delivered to it. The getBinding field names the settings test reads, such as hmkNetworkTibRadio0 and hmkNetworkTibRadio2, are unchanged.

Two comments become inaccurate and need mending. The file-level comment says BindingInitializer throws with the name of the first missing view. It now also logs every missing view. The BindingInitializer Javadoc says a wrong-typed view fails at its cast. It now logs the ID and both class names first and then fails at the same cast. I update both.

A test could pin this down with Robolectric's log shadow, which the existing activity tests probably already run under. Setting the stored limit to ordinal 2 should check hmkNetworkTibRadio2 and produce one debug entry under the tag and no warning. A layout missing two required IDs would need a test resource. It should throw the same NullPointerException naming the first missing ID and log two errors. The existing assertion that hmkNetworkTibRadio0 starts checked should keep passing unchanged.

@@ -3,11 +3,13 @@
  * buttons from a string array resource and checks the button matching the stored limit's ordinal.
  * Only then does it attach NetworkTipRadioListener, so the initial programmatic check never
  * reaches the listener. The binding is inflated lazily on first use by BindingInitializer, which
- * throws with the resource name of the first missing view.
+ * logs every missing or wrongly typed view and throws with the resource name of the first missing
+ * view.
  */
 package com.heytap.wearable.market.component.activity.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,6 +44,12 @@
     public static final int DEFAULT_VALUE = 0;
     // The name the listeners read it under.
     public static final int UNUSED_CONSTANT = DEFAULT_VALUE;
+
+    /** Log tag for the label, preselection and binding diagnostics below. */
+    private static final String TAG = "NetworkTipActivity";
+
+    /** The number of radio buttons the labels array has to cover. */
+    private static final int RADIO_BUTTON_COUNT = 5;
 
     /**
      * Unsynchronized lazy; BindingInitializer runs on the first getBinding call, made by onCreate
@@ -65,23 +73,35 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootView);
         getBinding().hmkNetworkTibTitleBar.b(null, this);
-        // Entry n labels button n, so the array needs at least five entries; a shorter array
-        // throws ArrayIndexOutOfBoundsException at the first missing index.
+        // Entry n labels button n, so the array needs at least five entries; a shorter array is
+        // logged and then throws ArrayIndexOutOfBoundsException at the first missing index.
         String[] stringArray = AppGlobals.getContext().getResources().getStringArray(R.array.hmk_settings_network_mobile_tips_item);
+        if (stringArray.length < RADIO_BUTTON_COUNT) {
+            Log.e(TAG, "Array hmk_settings_network_mobile_tips_item has " + stringArray.length
+                    + " entries, expected at least " + RADIO_BUTTON_COUNT + "; labelling will fail at index "
+                    + stringArray.length);
+        }
         getBinding().hmkNetworkTibRadio0.setText(stringArray[0]);
         getBinding().hmkNetworkTibRadio1.setText(stringArray[1]);
         getBinding().hmkNetworkTibRadio2.setText(stringArray[2]);
         getBinding().hmkNetworkTibRadio3.setText(stringArray[3]);
         getBinding().hmkNetworkTibRadio4.setText(stringArray[4]);
         RadioGroup radioGroup = getBinding().hmkNetworkTibRadio;
-        // Only the enum's ordinal is used: ordinals 0 through 3 map to the button of the same
-        // number, and any larger ordinal falls to button 4. For example, ordinal 2 checks
-        // hmkNetworkTibRadio2, and ordinal 6 would check hmkNetworkTibRadio4.
-        int autoUpgradeLimit = AppSettings.INSTANCE.getAutoUpgradeLimit().ordinal();
+        // Only the enum's ordinal decides the button: ordinals 0 through 3 map to the button of the
+        // same number, and any larger ordinal falls to button 4. For example, ordinal 2 checks
+        // hmkNetworkTibRadio2, and ordinal 6 would check hmkNetworkTibRadio4 and log a warning.
+        Enum<?> limit = AppSettings.INSTANCE.getAutoUpgradeLimit();
+        int autoUpgradeLimit = limit.ordinal();
         int i2 = R.id.hmkNetworkTibRadio0;
         if (autoUpgradeLimit != 0) {
             i2 = autoUpgradeLimit != 1 ? autoUpgradeLimit != 2 ? autoUpgradeLimit != 3 ? R.id.hmkNetworkTibRadio4 : R.id.hmkNetworkTibRadio3 : R.id.hmkNetworkTibRadio2 : R.id.hmkNetworkTibRadio1;
         }
+        if (autoUpgradeLimit >= RADIO_BUTTON_COUNT) {
+            Log.w(TAG, "Auto-upgrade limit " + limit + " has ordinal " + autoUpgradeLimit
+                    + " with no button of its own; checking hmkNetworkTibRadio4");
+        }
+        Log.d(TAG, "Preselecting " + getResources().getResourceEntryName(i2) + " for auto-upgrade limit "
+                + limit + " (ordinal " + autoUpgradeLimit + ")");
         radioGroup.check(i2);
         // Attached after the check above, so the preselection is not delivered to it; only later
         // changes are.
@@ -91,7 +111,8 @@
     /**
      * Performs seven lookups in a fixed order: the group, then buttons 0 to 4, then the title bar.
      * Each failure branch stores that step's ID in i, so the thrown NullPointerException names the
-     * first missing view. A view found with the wrong type fails at its cast with
+     * first missing view; before it is thrown, every missing view is logged. A view found with the
+     * wrong type is logged with its ID and class and then fails at its cast with
      * ClassCastException.
      */
     public static final class BindingInitializer extends Lambda implements Function0 {
@@ -109,24 +130,35 @@
             View inflate = layoutInflater.inflate(R.layout.hmk_activity_network_tib, null, false);
             View findViewById = IdHelper.findViewByIdRecursive(inflate, R.id.hmkNetworkTibRadio);
             if (findViewById != null) {
+                checkViewType(inflate, R.id.hmkNetworkTibRadio, findViewById, RadioGroup.class);
                 RadioGroup radioGroup = (RadioGroup) findViewById;
                 View findViewById2 = IdHelper.findViewByIdRecursive(inflate, R.id.hmkNetworkTibRadio0);
                 if (findViewById2 != null) {
+                    checkViewType(inflate, R.id.hmkNetworkTibRadio0, findViewById2, RadioButton.class);
                     RadioButton radioButton = (RadioButton) findViewById2;
                     View findViewById3 = IdHelper.findViewByIdRecursive(inflate, R.id.hmkNetworkTibRadio1);
                     if (findViewById3 != null) {
+                        checkViewType(inflate, R.id.hmkNetworkTibRadio1, findViewById3, RadioButton.class);
                         RadioButton radioButton2 = (RadioButton) findViewById3;
                         View findViewById4 = IdHelper.findViewByIdRecursive(inflate, R.id.hmkNetworkTibRadio2);
                         if (findViewById4 != null) {
+                            checkViewType(inflate, R.id.hmkNetworkTibRadio2, findViewById4, RadioButton.class);
                             RadioButton radioButton3 = (RadioButton) findViewById4;
                             View findViewById5 = IdHelper.findViewByIdRecursive(inflate, R.id.hmkNetworkTibRadio3);
                             if (findViewById5 != null) {
+                                checkViewType(inflate, R.id.hmkNetworkTibRadio3, findViewById5, RadioButton.class);
                                 RadioButton radioButton4 = (RadioButton) findViewById5;
                                 View findViewById6 = IdHelper.findViewByIdRecursive(inflate, R.id.hmkNetworkTibRadio4);
                                 if (findViewById6 != null) {
+                                    checkViewType(inflate, R.id.hmkNetworkTibRadio4, findViewById6, RadioButton.class);
                                     RadioButton radioButton5 = (RadioButton) findViewById6;
                                     View findViewById7 = IdHelper.findViewByIdRecursive(inflate, R.id.hmkNetworkTibTitleBar);
                                     if (findViewById7 != null) {
+                                        checkViewType(inflate, R.id.hmkNetworkTibTitleBar, findViewById7, HeyBackTitleBar.class);
+                                        if (!(inflate instanceof ConstraintLayout)) {
+                                            Log.e(TAG, "Root of hmk_activity_network_tib is " + inflate.getClass().getName()
+                                                    + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new NetworkTipActivityBinding((ConstraintLayout) inflate, radioGroup, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, (HeyBackTitleBar) findViewById7);
                                     }
                                     i = R.id.hmkNetworkTibTitleBar;
@@ -148,8 +180,28 @@
             } else {
                 i = R.id.hmkNetworkTibRadio;
             }
+            // The exception names only the first missing view; log all of them so one failure shows
+            // the whole gap in the layout.
+            int[] requiredIds = {R.id.hmkNetworkTibRadio, R.id.hmkNetworkTibRadio0, R.id.hmkNetworkTibRadio1,
+                    R.id.hmkNetworkTibRadio2, R.id.hmkNetworkTibRadio3, R.id.hmkNetworkTibRadio4, R.id.hmkNetworkTibTitleBar};
+            for (int requiredId : requiredIds) {
+                if (IdHelper.findViewByIdRecursive(inflate, requiredId) == null) {
+                    Log.e(TAG, "Layout hmk_activity_network_tib has no view " + inflate.getResources().getResourceName(requiredId));
+                }
+            }
             String resourceName = inflate.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Logs a view whose type does not match before its cast fails, since the ClassCastException
+         * alone names neither the ID nor the layout. Does not throw; the cast that follows still does.
+         */
+        private static void checkViewType(View root, int id, View view, Class<?> expected) {
+            if (!expected.isInstance(view)) {
+                Log.e(TAG, "View " + root.getResources().getResourceName(id) + " in hmk_activity_network_tib is "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
     }
 }
